Location fixes that carry no speed are treated by the idle detector as if the device were standing still. A car whose fixes lack speed is therefore judged too slow and tracking can stop in the middle of a drive, while a single such fix also interrupts the too-fast countdown. A missing speed should not count as zero. The detector should judge slow and fast from how far the device has really moved over a reasonable time, and leave its countdowns alone while the speed is unknown. Fixes that do report a speed must behave as today.

The slow and fast checks in the msgNewLocation branch read location.speed directly. The only concession to a fix without speed is a log line, after which the code carries on with the value that Location.speed gives in that case, which is 0.0. The comment there says so openly: such a fix counts as slow. Absence of a measurement is being turned into a measurement, and that is the root of the problem.

It hurts in two directions. Take a car moving at 20 m/s whose fixes arrive each second with no speed. On the first one, 0.0 <= 2.5 holds and the slow timer starts; every later fix gives 0.0 as well, so the branch that removes msgToSlowTimeout is never reached and the timer runs out while the car is driving. The controller that owns the detector passes a block that calls stopTracking with the reason, so the result is a lost drive, not just a misleading log entry.

The fast side fails the other way round. With fixes of 80 m/s, then one without speed, then 80 m/s again, the first starts the fast timer, the second satisfies 0.0 < 69.4444 and removes it, and the third starts it from the beginning. If speedless fixes turn up regularly, the fast timeout may never elapse however long the device really stays above fastSpeed.

The smallest remedy is to skip both checks whenever hasSpeed() is false. That cures the fast case and the false start of the slow timer, but it goes too far for a device that never supplies speed: neither timer could ever start, and only the distance-based idle timer would remain. It would also leave a slow timer, started by one genuine slow reading, running through a whole drive of speedless fixes. Position and time are still present in those fixes, so I prefer to work out a speed from them.

Dividing distance by time between consecutive fixes is tempting but unsound. One second apart, a position wobble of 20 m looks like 20 m/s, which would cancel the slow timer on a parked device again and again. I want a longer baseline, so I keep a base fix and only estimate once at least 40 s separate it from the current one. Two fixes that are each 50 m out in opposite directions then appear to move 100 m in 40 s, which is 2.5 m/s, and the slow comparison includes that value. Accuracy is a statistical figure, so an outlier can still slip past, but ordinary jitter no longer reads as motion.

A new defineSpeed returns a nullable Float. A fix with its own speed returns that value unchanged and becomes the base, so devices that always report speed see exactly the comparisons they see now. A speedless fix with no base becomes the base and returns null. One that is too close to the base also returns null but leaves the base in place, otherwise a stream of fixes each second would keep moving it forward and the interval would never be reached. Once the interval is met, the estimate is returned and the current fix becomes the next base.

Null means unknown, and all four conditions require a non-null speed, so unknown neither starts nor removes a timer. For the car at 20 m/s, the first fix sets the base, the following ones change nothing, and the fix at 40 s is about 800 m away, giving about 20 m/s: above slowSpeed, below fastSpeed, no timer. In the 80 m/s sequence the middle fix comes one second after its base, so the fast timer simply keeps running.

For elapsed time I use elapsedRealtimeNanos instead of the fix's wall-clock time, because a clock adjustment would otherwise distort the estimate. If a fix arrives out of order, or was built by hand without that field, the difference is negative or zero and falls under the minimum, so the answer is unknown and there is no division by zero. A long gap in reception yields an average over the gap, which is a fair reading of whether the device got anywhere.

The base must not outlive a tracking session. If it did, the first speedless fix of the next session would be averaged over all the time in between and probably come out as slow. cancelRequest already drops the pending messages and clears both timer flags, so the base is cleared there too. One visible consequence remains: a stationary device without speed now starts its slow timer some 40 s later than today, so its low-speed stop comes later, or the idle timer may win instead.

Tests should pin down that speedless fixes at driving pace never start the slow timer, that stationary ones start it once 40 s have passed, and that one speedless fix between two fast ones leaves the fast timer untouched. A restart after cancelRequest should begin without a base, and fixes at 1, 2 and 3 m/s should still start, keep and remove the slow timer.

@@ -40,6 +40,11 @@
      */
     var slowSpeed = 2.5f //if speed <= slowSpeed => go to slow func
     var fastSpeed = 69.4444f //if speed >= fastSpeed => go to fast func
+    /**
+     * Shortest time between two fixes from which a speed is estimated. Two resting fixes that are
+     * each 50 m off can look 100 m apart; over 40 s that is 2.5 m/s, which still counts as slow.
+     */
+    private val speedEstimateMinNanos = TimeUnit.SECONDS.toNanos(40)
   }
 
   private var idleDistanceMeters = 100.0f     //if distance between new location and
@@ -59,6 +64,11 @@
     private set
   private var isFastTimerRegistered = false
   private var isSlowTimerRegistered = false
+
+  /**
+   * Fix from which the speed of later fixes without a speed of their own is estimated.
+   */
+  private var speedBaseLocation: Location? = null
 
   /**
    * Wall-clock seconds of the previous tick, compared against the current time in
@@ -106,6 +116,8 @@
       // onNewMessageWhat ignore anything already being dispatched.
       removeCallbacksAndMessages(null)
       fusedClient.removeLocationUpdates(locationCallback)
+      // A base from this session would give the next one an average over the time in between.
+      speedBaseLocation = null
       isRegistered = false
       isFastTimerRegistered = false
       isSlowTimerRegistered = false
@@ -131,25 +143,25 @@
             sendEmptyMessageDelayed(msgLocationTimeout, idleTimeoutMs)
           }
 
-          // A fix without speed reports 0.0, so it counts as slow below.
-          if (!location.hasSpeed()) LoggingUtils.write(context, tag, "location don't have a speed")
+          // While the speed is unknown (null), both timers below stay as they are.
+          val speed = defineSpeed(location)
 
           // The flag starts the slow timer once per slow stretch instead of restarting it on every
           // fix. For fixes at 1, 2 and then 3 m/s, the timer starts on the first, keeps running on
           // the second and is removed on the third.
-          if (location.speed <= slowSpeed && !isSlowTimerRegistered) {
+          if (speed != null && speed <= slowSpeed && !isSlowTimerRegistered) {
             isSlowTimerRegistered = true
             sendEmptyMessageDelayed(msgToSlowTimeout, slowTimeoutMs)
-          } else if (location.speed > slowSpeed && isSlowTimerRegistered) {
+          } else if (speed != null && speed > slowSpeed && isSlowTimerRegistered) {
             isSlowTimerRegistered = false
             removeMessages(msgToSlowTimeout)
           }
 
           //registrate fast speed timer
-          if (location.speed >= fastSpeed && !isFastTimerRegistered) {
+          if (speed != null && speed >= fastSpeed && !isFastTimerRegistered) {
             isFastTimerRegistered = true
             sendEmptyMessageDelayed(msgToFastTimeout, fastTimeoutMs)
-          } else if (location.speed < fastSpeed && isFastTimerRegistered) {
+          } else if (speed != null && speed < fastSpeed && isFastTimerRegistered) {
             isFastTimerRegistered = false
             removeMessages(msgToFastTimeout)
           }
@@ -161,6 +173,33 @@
         msgTickTimestampError -> finish(SdkHandlerQueue.StopReasons.TickTimestampError.value)
       }
     }
+  }
+
+  /**
+   * Returns the speed in metres per second, or null while it is unknown. A fix without a speed is
+   * measured against speedBaseLocation once the two are at least speedEstimateMinNanos apart.
+   */
+  private fun defineSpeed(location: Location): Float? {
+    if (location.hasSpeed()) {
+      speedBaseLocation = location
+      return location.speed
+    }
+    LoggingUtils.write(context, tag, "location don't have a speed")
+
+    val base = speedBaseLocation
+    if (base == null) {
+      speedBaseLocation = location
+      return null
+    }
+
+    // Monotonic time, so a changed system clock cannot distort the estimate. The base is kept until
+    // the interval is reached, otherwise frequent fixes would push it forward forever.
+    val elapsedNanos = location.elapsedRealtimeNanos - base.elapsedRealtimeNanos
+    if (elapsedNanos < speedEstimateMinNanos) return null
+
+    speedBaseLocation = location
+    val elapsedSec = elapsedNanos / 1e9f
+    return (LocationUtils.defineDistance(base, location) / elapsedSec).toFloat()
   }
 
   /**
